When the profile tests fail, the report says too little. A wrong value in the edit dialog gives only the two strings, and a label with no text field after it ends in a bare NullPointerException or ClassCastException. The test for the Other entries never checks that the save succeeded, so a refused save surfaces later as something else. Each of these failures should say what the screen or the form held. Both tests should fail at the save itself when the success message does not arrive, and say whether any new toast appeared. All existing checks stay.

The profile tests drive a whole screen, so when one goes red the first question is what was on that screen at the time. Today the checks on the dialog's fields and on the reopened company name are plain assertEquals calls without a message. They give the expected and the actual string and nothing about the dialog around them. An empty actual value could mean that the dialog was still loading, that the account never arrived, or that the wrong view was read, and the report cannot separate these.

The weakest spot is the save in the test that picks Other. It clicks pro_edit_update, waits for the success toast with a limit of 20000, and then carries on whatever the outcome. If the server refuses the save, the test still clicks idProfileEdit, settles for 3000 and looks for "Other: Marine survey". Whatever goes wrong there points at the reopened dialog and not at the save that caused it. The first test has the same wait but does assert on the latest toast afterwards.

Those two saves are the same action with the same message text, written out twice in the first test and once in the second. I want one private helper, saveProfile, that clicks, waits and asserts, with the message held in a constant. Copying the first test's assertion into the second would also close the gap, but then the richer failure text would have to be kept in step in two places.

This does make the second test stricter: a run in which the profile is stored but no success toast appears passes that point today and will fail there afterwards. I think that is right, because the condition it waits for is exactly that toast, and the first test already demands it on the same button. No existing check goes away; both searches for the Other entries after reopening remain.

For the save, the latest toast alone can mislead, since it may be one left from before the click. I therefore take ShadowToast.shownToastCount() before clicking and again after the wait, and put the difference in the message. Suppose a toast reading "Welcome" was shown earlier and the save produces none. The first test today reports the success text as expected and "Welcome" as actual, which reads as if the save had answered with it. With the count, the message adds "new toasts since the click: 0" and the screen, so it is clear that the save said nothing. If the server's refusal is shown as a toast, the count is 1 and the actual text is the refusal.

I read the toast text once into a local after the wait, next to the count. That way the text being compared and the number in the message belong to the same moment, and building the screen description between them cannot shift one against the other. The wait's own result stays ignored, as the present comment explains, because the assertion right after it decides.

The other weak point is fieldUnder. It takes the child at the label's index plus one and casts it straight to TextView. Take a form with four children where the label is the last, at index 3. getChildAt(4) returns null and the getText call throws a NullPointerException that does not mention the label. If an image view sits after the label, the cast throws a ClassCastException instead. Under the new lines both become an assertion failure that names the label and lists the form's children with index, class and text. A single instanceof test covers both cases, since it is false for null.

In that list I mark children that are not visible, because a hidden view slipped between a label and its field is a likely way for this lookup to break, and the index arithmetic counts hidden children too. The list is built from plain View calls. I leave out resource names: looking one up for a view without an id throws, and a diagnostic must not fail while reporting something else.

For the value checks I prefix the message with the name of the field and append device.describe(), which probably walks the view tree. The text is built even when the check passes, so each run pays for a few more descriptions. That seems fine for a test that already settles for 3000 after opening the dialog. A supplier-based assertion would avoid it, but the JUnit 4 assertEquals used here takes a ready string.

A passing run should behave as before apart from the extra toast check in the second test. To confirm the messages, I would break things on purpose: expect a wrong full name, ask fieldUnder for a label that no text field follows, and make the stub refuse the update. Each should name the step and show the state. I also extend the header comment, so that the next reader knows where the extra output comes from.

@@ -3,7 +3,8 @@
  * edit dialog opens with the fields filled in, and a saved change is shown again when the dialog
  * is reopened. The second test picks Other in both spinners, types text into the prompt that
  * opens, and expects both entries to survive a save. fieldUnder reads a field's value through the
- * label placed just before it in the form.
+ * label placed just before it in the form. Failed checks on the dialog's fields and on saving also
+ * print what the screen or the form held, so that a red run can be read without repeating it.
  */
 package com.mivavik.pwc.activity.fragment;
 
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileContainerFragmentTest {
 
+    /** The toast that confirms a save. */
+    private static final String SAVED = "User profile successfully updated.";
+
     @After
     public void reset() throws Exception {
         Device.host();
@@ -37,17 +41,15 @@
 
         device.click("idProfileEdit");
         device.settle(3000);
-        assertEquals("Ann Lee", fieldUnder(device, "Full name")); // the whole name, which the dialog splits at its first space
-        assertEquals("Facility Manager", fieldUnder(device, "Title"));
+        // the whole name, which the dialog splits at its first space
+        assertEquals("Full name in the dialog\n" + device.describe(), "Ann Lee", fieldUnder(device, "Full name"));
+        assertEquals("Title in the dialog\n" + device.describe(), "Facility Manager", fieldUnder(device, "Title"));
         device.type("et_company_nm", "Harbor Works Ltd");
-        device.click("pro_edit_update");
-        // The wait's result is ignored; the assertion below fails with the latest toast if the
-        // success message never arrives.
-        device.waitFor(() -> "User profile successfully updated.".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        assertEquals("User profile successfully updated.", ShadowToast.getTextOfLatestToast());
+        saveProfile(device);
         device.click("idProfileEdit"); // reopened: the saved profile
         device.settle(3000);
-        assertEquals("Harbor Works Ltd", ((android.widget.TextView) device.find("et_company_nm")).getText().toString());
+        assertEquals("et_company_nm in the reopened dialog\n" + device.describe(), "Harbor Works Ltd",
+                ((android.widget.TextView) device.find("et_company_nm")).getText().toString());
     }
 
     /** "Other" business and job title ask for the user's own words, which the saved profile keeps. */
@@ -72,8 +74,7 @@
             // After saving, the spinner shows Other: followed by the typed words.
             device.find("Other: " + other[2]);
         }
-        device.click("pro_edit_update");
-        device.waitFor(() -> "User profile successfully updated.".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        saveProfile(device);
         device.click("idProfileEdit"); // reopened: the saved profile
         device.settle(3000);
         device.find("Other: Marine survey");
@@ -84,8 +85,41 @@
     private static String fieldUnder(Device device, String label) {
         android.view.View shown = device.find(label);
         android.view.ViewGroup form = (android.view.ViewGroup) shown.getParent();
-        // Takes the label's next sibling, so the field must come directly after its label; if the
-        // label is the last child, getChildAt returns null and the getText call throws.
-        return ((android.widget.TextView) form.getChildAt(form.indexOfChild(shown) + 1)).getText().toString();
+        // Takes the label's next sibling, so the field must come directly after its label; if no
+        // text field does, the failure lists what the form holds.
+        android.view.View field = form.getChildAt(form.indexOfChild(shown) + 1);
+        assertTrue("no text field after the label \"" + label + "\"; the form holds:" + contents(form),
+                field instanceof android.widget.TextView);
+        return ((android.widget.TextView) field).getText().toString();
+    }
+
+    /** The form's children in order, a line each: index, class, whether hidden, and any text. */
+    private static String contents(android.view.ViewGroup form) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            android.view.View child = form.getChildAt(i);
+            lines.append("\n  ").append(i).append(' ').append(child.getClass().getSimpleName());
+            if (child.getVisibility() != android.view.View.VISIBLE) {
+                lines.append(" (not visible)");
+            }
+            if (child instanceof android.widget.TextView) {
+                lines.append(" \"").append(((android.widget.TextView) child).getText()).append('"');
+            }
+        }
+        return lines.toString();
+    }
+
+    /** Saves the open dialog and expects the success toast. */
+    private static void saveProfile(Device device) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        device.click("pro_edit_update");
+        // The wait's result is ignored; the assertion below fails with the latest toast if the
+        // success message never arrives.
+        device.waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // With no new toast, the latest one is left from before the click.
+        int newToasts = ShadowToast.shownToastCount() - toastsBefore;
+        assertEquals("saving the profile, new toasts since the click: " + newToasts + "\n" + device.describe(),
+                SAVED, toast);
     }
 }
